A run carries four fonts, for ASCII, East Asian, high ANSI and complex script text, but the only font name it can give is that of the symbol font or the ASCII font. For Japanese, Arabic or accented Latin text, that name is often the wrong one. Callers should be able to ask for the name of the font that shows a given character, and to learn which of the four scripts applies so they can reach the matching theme font too. Right-to-left runs count as complex script throughout. The existing font name lookup must keep its results.

RunSet holds four fonts per run, under keys 230 to 233, with matching theme fonts under 234 to 237. The one method that turns a font into a name, getScriptKey, looks at two sources only: symbolFont if it is set, otherwise key 230. Its comment says it gives the font the text is shown in, which is true only for symbols and for text that belongs to the ASCII font.

The cause is that nothing in the class says which characters belong to which font. The keys sit in parallel arrays, fontKeys and secondaryFontKeys, in the order ASCII, East Asian, high ANSI, complex script, but that order is only implied by the class comment and by the four getters. A caller who wants the right name for a character has to write the classification, pick a getter, and then repeat the FontReference-or-String unwrapping.

Take a run with "Latin A" under 230, "Mincho B" under 231, "Latin C" under 232 and "Naskh D" under 233, no symbol font and no direction. Today getScriptKey() answers "Latin A" whether the run's text is a plain a or the ideograph U+6F22. I want a lookup that takes the code point: 0x61 still gives "Latin A", while 0x6F22 falls in the range 0x2E80 to 0xA4CF, maps to position 1, reads key 231 and gives "Mincho B". For U+00E9 no range matches, so the answer is the high ANSI font, "Latin C".

I keep getScriptKey() without arguments exactly as it behaves now. The run parser passes its result to the document's font lookup, and changing what it returns would change which font that finds. So the new lookup is an overload taking a code point, and both share one private helper that does the symbol font check and the unwrapping. With the ASCII position the helper reads fontKeys[0], which is 230, so the old answer comes out unchanged. Its comment does need correcting, because it promises more than the method does.

The classification itself is also worth exposing, not just the name. The theme fonts live in secondaryFontKeys in the same order, and the document writer already copies values by that array. If a caller can get the script of a character as a position in both arrays, it can read the theme font with the same answer. That is why I name the four positions with public constants and return one of them, rather than hiding the choice inside the name lookup.

For the classification I considered Character.UnicodeScript from the standard library. It is attractive, but it reports shared characters as COMMON: the Katakana length mark U+30FC, the ideographic full stop U+3002 and the Arabic comma U+060C all land there, and fullwidth Latin letters count as LATIN. Each would need a special case, and Japanese text would switch fonts in the middle of a word if one were forgotten. A small table of code point ranges puts those characters with their neighbours, and it suits a class that already keeps its knowledge in int arrays.

The table covers ASCII up to 0x7F, the run of blocks from Hebrew to Myanmar as complex script, Khmer, the Hangul blocks, everything from the CJK radicals to Yi, the compatibility and presentation forms, the fullwidth forms and the two supplementary ideographic planes. Anything outside it is high ANSI, which is the sensible home for accented Latin, Greek, Cyrillic and general symbols. The ranges do not overlap, so their order does not affect the answer, and a linear walk over thirteen rows is cheap enough.

Direction comes first. A right-to-left run is set in the complex script font as a whole, so when key 560 holds TextDirection.RTL the script is complex for every character. In the example run, with that direction set, 0x61 gives "Naskh D" instead of "Latin A". I compare with equals from the constant's side, so an unset direction simply does not match. A short comment on setDirection is useful, since the direction now influences the font choice.

The symbol font still wins over everything, including direction, because the helper checks it before it reads any key. When a run has no symbol font and does not set the font for the script in question, the result is null, just as the ASCII lookup returns null today when 230 is unset. I do not fall back to the ASCII font there: an unset key probably means the value comes from a style, and substituting a different script's font would hide that. Theme fonts are not turned into names either, and the comment says so.

The four font getters currently spell out 230 to 233 themselves. With named positions in place I let them read through fontKeys, so the link between a script and its key is stated once. Their results stay the same, because the array holds those same four numbers in that order. Their names and return types do not change, which matters because the document writer calls them.

The parameter is a code point rather than a char. Passing half of a surrogate pair would find no range and end up as high ANSI, so callers walking a string should step by code point. An ideograph such as U+20000 then reaches the East Asian font as it should.

Tests should pin the boundaries: 0x7F against 0x80, 0x58F against 0x590, U+30FC and U+FF21 as East Asian, U+060C as complex script. They should also cover a right-to-left run with an ASCII letter, a symbol font overriding both, a FontReference stored under 231 yielding its name, and a missing script font yielding null. Finally, the argument-free lookup should still return the ASCII font on a right-to-left run, since that is the result I promise to leave alone.

@@ -6,11 +6,33 @@
 /**
  * The properties of a run, by key: 50 the character style index, 230 to 233 the ASCII, East Asian,
  * high ANSI and complex script fonts (234 to 237 their theme fonts), 560 the direction, 890 the
- * symbol flag and 10010 the formatting revision; and the font of a symbol the run shows.
+ * symbol flag and 10010 the formatting revision; and the font of a symbol the run shows. Which of
+ * the four fonts shows a character depends on its script and on the direction of the run.
  */
 public class RunSet extends GridComparer {
     public static final int[] fontKeys = {230, 231, 232, 233};
     public static final int[] secondaryFontKeys = {234, 235, 236, 237};
+    /** The scripts, as places in fontKeys and secondaryFontKeys. */
+    public static final int ASCII = 0;
+    public static final int EAST_ASIAN = 1;
+    public static final int HIGH_ANSI = 2;
+    public static final int COMPLEX = 3;
+    /** First code point, last code point and script; what is in no range is high ANSI. */
+    private static final int[][] scriptRanges = {
+        {0x0000, 0x007F, ASCII},
+        {0x0590, 0x109F, COMPLEX}, // Hebrew to Myanmar
+        {0x1100, 0x11FF, EAST_ASIAN}, // Hangul Jamo
+        {0x1780, 0x17FF, COMPLEX}, // Khmer
+        {0x2E80, 0xA4CF, EAST_ASIAN}, // CJK radicals to Yi
+        {0xA960, 0xA97F, EAST_ASIAN}, // Hangul Jamo Extended-A
+        {0xAC00, 0xD7FF, EAST_ASIAN}, // Hangul syllables
+        {0xF900, 0xFAFF, EAST_ASIAN}, // CJK compatibility ideographs
+        {0xFB1D, 0xFDFF, COMPLEX}, // Hebrew and Arabic presentation forms
+        {0xFE30, 0xFE4F, EAST_ASIAN}, // CJK compatibility forms
+        {0xFE70, 0xFEFE, COMPLEX}, // Arabic presentation forms-B
+        {0xFF00, 0xFFEF, EAST_ASIAN}, // halfwidth and fullwidth forms
+        {0x20000, 0x3FFFF, EAST_ASIAN}, // supplementary ideographs
+    };
     /** The keys two symbol runs must agree on to be joined. */
     public static final int[] keys = {50, 230, 231, 232, 233, 890};
     public String symbolFont;
@@ -65,28 +87,57 @@
         return index == null ? 10 : (Integer) index;
     }
 
-    /** The name of the font the text is shown in: the symbol font, or else the ASCII font. */
+    /** The name of the symbol font, or else of the ASCII font, whatever the text and direction. */
     public String getScriptKey() {
-        Object font = symbolFont != null ? symbolFont : get(230);
+        return fontName(ASCII);
+    }
+
+    /**
+     * The name of the font the character is shown in: the symbol font, or else the font of its
+     * script. Null if the run sets neither; theme fonts are not looked at.
+     */
+    public String getScriptKey(int codePoint) {
+        return fontName(getScript(codePoint));
+    }
+
+    /**
+     * The script whose font shows the character, as a place in fontKeys and secondaryFontKeys. In a
+     * right to left run every character is complex script.
+     */
+    public int getScript(int codePoint) {
+        if (TextDirection.RTL.equals(get(560))) {
+            return COMPLEX;
+        }
+        for (int[] range : scriptRanges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return range[2];
+            }
+        }
+        return HIGH_ANSI;
+    }
+
+    private String fontName(int script) {
+        Object font = symbolFont != null ? symbolFont : get(fontKeys[script]);
         return font instanceof FontReference ? ((FontReference) font).getName() : (String) font;
     }
 
     public Object getFontAscii() {
-        return get(230);
+        return get(fontKeys[ASCII]);
     }
 
     public Object getFontFarEast() {
-        return get(231);
+        return get(fontKeys[EAST_ASIAN]);
     }
 
     public Object getFontHAnsi() {
-        return get(232);
+        return get(fontKeys[HIGH_ANSI]);
     }
 
     public Object getFontComplex() {
-        return get(233);
+        return get(fontKeys[COMPLEX]);
     }
 
+    /** Sets the direction; right to left, the whole run takes the complex script font. */
     public void setDirection(TextDirection direction) {
         put(560, direction);
     }
